The date and time readout on the gate test screen is fragile. When the device reply ends right after the time, with no trailing text, the time field is never updated. A leading space hides both values. A doubled space puts a stray space into the time. Any first word is copied into the date field as if it were a date, even an error word or an impossible day such as 31/02. The readout should accept these reasonable variants, show date and time in a consistent two-digit form, and leave a field untouched when its part is not a real date or time.

Today atualizaDataHora finds the first space in the incoming string and takes everything before it as the date. It then searches for a second space starting four characters after the first and takes the text between the two as the time. Nothing checks what those pieces contain. Whatever sits before the first space goes straight into dateField, and whatever sits between the spaces goes into timeField. The method is public and is probably called with raw text coming back from the device during a test, through the object that keeps a reference to this fragment.

Walking the present code through a few inputs shows the gaps. "05/03/24 09:07:02 x" works: start is 8, the second search from 12 finds 17, and the fields get "05/03/24" and "09:07:02". "05/03/24 09:07:02" with nothing after the time fills the date, but indexOf(" ", 12) returns -1, so the time stays stale. The existing comment even documents that the time is left unchanged in that case. " 05/03/24 09:07:02 x" has its first space at index 0, so start > 0 fails and neither field changes. "05/03/24  10:15:30 x" gives start 8. The search from 12 skips the second space at 9 and finds 18, so the time becomes " 10:15:30" with a leading blank. "ERRO x" writes "ERRO" into the date field. On a test screen whose whole purpose is to check the device clock, showing a stale time or a non-date as a date is misleading.

The "start + 4" offset is the root of part of this. It assumes the time token is at least three characters long and that exactly one space separates the tokens. The logic is really "first token, second token", so I want to express it that way. I will trim the string, split it on runs of whitespace, and treat the first piece as the date and the second as the time. Anything after the second piece is ignored, as the trailing text is today. Because "".split gives a one-element array, partes[0] always exists, and an empty or blank string simply fails date validation.

Once the tokens are isolated, each one gets checked and normalised. The date must have three fields separated by '/', '-' or '.'. Day and month are one or two digits, and the year is exactly two or four digits. The month must be 1 to 12, and the day must be between 1 and the last day of that month. The time must have two or three colon-separated fields of one or two digits, with hour 0 to 23 and minute and second 0 to 59. The output is always zero-padded, "dd/mm/yy" or "dd/mm/yyyy" for the date and "hh:mm" or "hh:mm:ss" for the time. The year keeps the number of digits it arrived with, and the separator shown is always '/'.

For the last day of February I need a leap-year rule. A four-digit year gets the full Gregorian rule. A two-digit year is ambiguous. Reading it as 20yy is the only sensible assumption for a clock being tested now, and within 2000 to 2099 divisibility by 4 alone is exact, since 2000 is divisible by 400. I will keep a table of month lengths with 28 for February as a constant next to the other fields, and add the extra day in a small helper.

I considered using SimpleDateFormat with setLenient(false) instead of hand-parsing. It would need one pattern per combination of one or two digit fields, two or four digit years, three separators and optional seconds, and it would still need the output reformatted. It also silently accepts some trailing garbage depending on how it is called. A small digit reader that takes a maximum length and a range is shorter, clearer and predictable. It also rejects signs such as "+5", which Integer.parseInt would accept. Formatting goes through String.format with Locale.US so the digits are always ASCII whatever the phone's locale is. That needs a java.util.Locale import.

I keep the existing dependency between the two fields. As now, nothing is written unless the date part is usable, and a usable date with a missing or bad time updates only the date. This mirrors the current contract, where no first space means neither field changes and no second space means only the time is kept. The comment above the logic has to be rewritten because most of what it states, the index arithmetic and the missing-second-space rule, stops being true. The file's header comment also says the method simply writes a date-time string into the fields, so it needs to say the string is checked and normalised first.

Behaviour on null stays as it is. The current code throws from indexOf, and the new code throws from trim, so I am not adding a guard the task does not ask for. The trailing "};" after the method stays as it is, in keeping with the file's style.

Under the new lines the earlier examples come out as follows. "05/03/24 09:07:02 x" still gives "05/03/24" and "09:07:02". "05/03/24 09:07:02" now also updates the time, to "09:07:02". " 05/03/24 09:07:02 x" is trimmed and fills both fields. The doubled-space case gives "10:15:30" without the stray blank. "5/3/24 9:07:02 x" previously showed "5/3/24" and "9:07:02" (start 6, the search from 10 finds 14) and now shows "05/03/24" and "09:07:02". "ERRO x" and "31/02/24 10:00 x" now leave both fields untouched, and "29/02/24 10:00 x" is accepted as "29/02/24" with time "10:00".

The helpers live as private methods at the end of the class, beside the other member declarations and before the service connection field. None of them change anything callers rely on. The method's name and signature, the fields it writes and atualizaPonteiros all stay untouched.

A test should pin down several things. A reply with no trailing text must fill both fields. Leading and repeated whitespace must not block or distort the values. One-digit fields must be padded. The separator must be normalised to '/'. February must be checked against leap years for both two- and four-digit years. A bad date must leave both fields alone, and a bad time only the time field. Out-of-range values such as hour 24, minute 60, month 13 or day 0, and malformed tokens such as "05/03/" or "10::00", are worth a case each.

One more edge is worth a case: a three-digit year such as "05/03/024". It is rejected by the explicit length check before the digits are read, so the date field keeps its previous value rather than showing something ambiguous.

@@ -2,13 +2,16 @@
  * Shows a gate's test screen. onCreateView fills the name, description and BLE id from the gate
  * that GateViewActivity holds as current, binds BluetoothService through serviceConnection and
  * routes the trigger button to a listener given this fragment. atualizaDataHora and
- * atualizaPonteiros are public entry points that write a date-time string and the device's record
- * pointers into the fields. onPause saves the edited name and description to the database, and
+ * atualizaPonteiros are public entry points that write a checked, normalised date-time string and
+ * the device's record pointers into the fields. onPause saves the edited name and description to
+ * the database, and
  * onDestroyView releases the database and the service binding.
  */
 package com.gardera.MySafety;
 
 import GalnoRa.BleDevice;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -52,6 +55,10 @@
 	// Um handle de DBFacade para facilitar o acesso ao banco de dados
 	private DBFacade dbFacade;
 
+	// Último dia de cada mês; fevereiro ganha o dia 29 em ano bissexto.
+	private static final int[] ULTIMO_DIA_DO_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+			30, 31 };
+
 	/**
 	 * Holds this fragment for the listeners built from it; set in onCreateView.
 	 */
@@ -112,23 +119,26 @@
 	 */
 	public void atualizaDataHora(String dataHora) {
 
-		// Expects date and time separated by spaces, with text after the time. For "dd/mm/yy
-		// hh:mm:ss x", start is 8 and the date is "dd/mm/yy"; the second search begins at 12 and
-		// finds 17, so the time is "hh:mm:ss". No space, or one at index 0, leaves both fields
-		// unchanged; a missing second space leaves only the time unchanged.
-		int start = dataHora.indexOf(" ");
-
-		if (start > 0) {
-			String date = dataHora.substring(0, start);
+		// Expects a date token and a time token separated by whitespace, optionally followed by
+		// more text; leading and repeated whitespace is ignored. The date is accepted as d/m/yy
+		// or d/m/yyyy (also with '-' or '.') and shown as dd/mm/yy or dd/mm/yyyy; the time is
+		// accepted as h:m or h:m:s and shown as hh:mm or hh:mm:ss. A date that fails the checks
+		// leaves both fields unchanged; a missing or invalid time leaves only the time
+		// unchanged. For "5/3/24 9:07:02 x" the fields become "05/03/24" and "09:07:02".
+		String[] partes = dataHora.trim().split("\\s+");
+
+		String date = normalizaData(partes[0]);
+
+		if (date != null) {
 
 			dateField.setText(date);
 
-			int finish = dataHora.indexOf(" ", start + 4);
-
-			if (finish > 0) {
-				String time = dataHora.substring(start + 1, finish);
-
-				timeField.setText(time);
+			if (partes.length > 1) {
+				String time = normalizaHorario(partes[1]);
+
+				if (time != null) {
+					timeField.setText(time);
+				}
 			}
 		}
 	};
@@ -230,6 +240,107 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Valida uma data vinda do equipamento e devolve no formato dd/mm/aa ou dd/mm/aaaa, ou null
+	 * se a data não for válida.
+	 */
+	private String normalizaData(String token) {
+
+		String[] campos = token.split("[/.-]", -1);
+
+		if (campos.length != 3)
+			return null;
+
+		String ano = campos[2];
+
+		if (ano.length() != 2 && ano.length() != 4)
+			return null;
+
+		int valorAno = leCampo(ano, 4, 0, 9999);
+		int mes = leCampo(campos[1], 2, 1, 12);
+
+		if (valorAno < 0 || mes < 0)
+			return null;
+
+		int dia = leCampo(campos[0], 2, 1,
+				ultimoDiaDoMes(mes, valorAno, ano.length() == 2));
+
+		if (dia < 0)
+			return null;
+
+		return String.format(Locale.US, "%02d/%02d/%s", dia, mes, ano);
+	}
+
+	/**
+	 * Valida um horário vindo do equipamento e devolve no formato hh:mm ou hh:mm:ss, ou null se
+	 * o horário não for válido.
+	 */
+	private String normalizaHorario(String token) {
+
+		String[] campos = token.split(":", -1);
+
+		if (campos.length != 2 && campos.length != 3)
+			return null;
+
+		int hora = leCampo(campos[0], 2, 0, 23);
+		int minuto = leCampo(campos[1], 2, 0, 59);
+
+		if (hora < 0 || minuto < 0)
+			return null;
+
+		if (campos.length == 2)
+			return String.format(Locale.US, "%02d:%02d", hora, minuto);
+
+		int segundo = leCampo(campos[2], 2, 0, 59);
+
+		if (segundo < 0)
+			return null;
+
+		return String.format(Locale.US, "%02d:%02d:%02d", hora, minuto, segundo);
+	}
+
+	/**
+	 * Último dia do mês. Um ano de dois dígitos é lido como 20aa, e nesse século basta a divisão
+	 * por 4 para saber se é bissexto.
+	 */
+	private int ultimoDiaDoMes(int mes, int ano, boolean anoCurto) {
+
+		if (mes != 2)
+			return ULTIMO_DIA_DO_MES[mes - 1];
+
+		boolean bissexto;
+
+		if (anoCurto)
+			bissexto = ano % 4 == 0;
+		else
+			bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+
+		return bissexto ? 29 : 28;
+	}
+
+	/**
+	 * Lê um campo numérico de até maxDigitos dígitos dentro de [minimo, maximo]; devolve -1 se o
+	 * campo estiver vazio, tiver outro caractere ou sair da faixa.
+	 */
+	private int leCampo(String campo, int maxDigitos, int minimo, int maximo) {
+
+		if (campo.length() == 0 || campo.length() > maxDigitos)
+			return -1;
+
+		int valor = 0;
+
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+
+			if (c < '0' || c > '9')
+				return -1;
+
+			valor = valor * 10 + (c - '0');
+		}
+
+		return (valor < minimo || valor > maximo) ? -1 : valor;
+	}
+
 	/** CallBack quando o serviço é conectado */
 	ServiceConnection serviceConnection = new TestesServiceConnection(this);
 }
